The status panel drops and ignores things without a trace, which makes progress and toolbar problems hard to diagnose. Throttled progress updates are stored but not painted, and nothing shows how many were held back before a repaint. `removeItem` can match no button and quietly do nothing. `addItem` returns early during construction, or fails on a non-ToolItem without saying which class was passed. `setItems` may be deferred to the event thread without any sign of it. I want optional diagnostic output for these cases. It must be off by default and must not change painting, focus or item behaviour.

The panel has several places where it decides not to do something, and none of them records the decision. In `setPercent` the percent is always stored. Values of 0 or less, or 100 or more, repaint at once. Any other value with `throttle` set returns early when `currentTime - lastUpdateTime < 1000`. `setPercentNow` passes `throttle` true, so it also goes through that limit. When the footer bar looks stuck, nothing says whether updates are arriving and being held back, or not arriving at all.

The toolbar methods are just as quiet. `addItem` returns when `items` is null, which the comment ties to the superclass constructor. It then casts to `ToolItem` and lets a ClassCastException escape, with nothing naming the class that was passed. `removeItem` walks the buttons and compares labels. If no label matches, or the item is not a `ToolItem`, the loop simply ends and nothing is removed. `setItems`, called off the event thread, hands the work to `invokeLater` and returns. The caller cannot tell whether the rebuild has happened yet.

I want diagnostics that are off by default, so a private static final `DEBUG` flag fits. Each new trace sits behind `if ( DEBUG )`, and with the flag false the output strings are never built. A small private `trace` helper prints one line to System.out with a fixed prefix. System.out is all the standard library offers reliably on this kind of device platform, and the file uses no logging library.

I considered routing these messages through the existing `log(String)` method, but that is the ConnectionListener hook. It puts the text into the message label, so diagnostics would overwrite the user-facing status and queue more work through `setMessage`. A separate helper with a different name keeps the two apart.

For the throttle I also want to know how many values were dropped between repaints, not just that one was dropped. So I add an `skippedUpdates` counter. An early return under the throttle increments it. Both repaint paths report it and then reset it to zero. Take calls with throttle true, percents 20, 30 and 40, at 0 ms, 500 ms and 1200 ms, where the previous repaint was long ago. Today the first repaints, the second stores 30 and returns, and the third repaints, all without output. After the change the painting is the same. With DEBUG on, the second call reports that 30 was stored 500 ms after the last repaint, and the third reports a repaint of 40 with 1 update skipped. A later call with 100 repaints at once and reports how many throttled updates came before it. The counter is updated whatever the flag says, but it only feeds the trace, so painting and `lastUpdateTime` are untouched.

In `addItem` I trace the early return when `items` is null. Before the cast, and only when the item is not a `ToolItem`, I trace its class name, or "null" for null. The cast itself stays exactly as it is, so callers get the same exception as today. A null item still fails later in `toolItem.isFlat()`, as it does now. I adjust the comment above the cast to say the class is traced first. After `items.add` I trace the label and the new button count. That is cheap, and it shows which buttons `setItems` actually built.

In `removeItem` I need to know whether the loop matched. Rather than add a flag, I turn the `break` after a successful removal into a `return`. Nothing follows the loop today except the method's end, so this changes nothing. Code after the loop then runs only when no button matched, and that is where the "found no button" trace goes. It names the label for a `ToolItem` and says "a non-ToolItem" otherwise, using `instanceof`, so a null item is safe. The success path traces the removed label and the count left.

In `setItems` the deferral path gets a trace naming the item count. `newItems` could be null there. Today a null array fails only later, on the event thread, inside the loop. I must not make the trace fail earlier on the calling thread, so the count is guarded against null.

Edge cases: `trace` can run from `addItem` while the superclass constructor is still running. That is safe, because DEBUG is a compile-time constant and the helper touches no instance field. Traces can also run on any thread, and System.out tolerates that. The `DEBUG` and `skippedUpdates` names are private, and no caller's signature, result or exception changes. `AppInstance` calling `setPercentNow(-1)` still repaints at once, and `ConnectionSelectDialog`'s `addItem` behaves as before.

A test should pin down that painting cadence is unchanged: for the 0, 500 and 1200 ms sequence, the footer is repainted on the first and third calls only. It should check that `removeItem` with an unknown label leaves the button count unchanged and the back command handled as before. It should check that `addItem` with a non-ToolItem still throws ClassCastException. Output need not be asserted, since the flag ships false.

@@ -33,6 +33,14 @@
 	 * Kept so that items added later by addItem get the same listener.
 	 */
 	private Listener2 listener;
+	/**
+	 * Set to true to print panel diagnostics to System.out.
+	 */
+	private static final boolean DEBUG = false;
+	/**
+	 * Number of throttled setPercent calls since the last repaint that only stored their value.
+	 */
+	private int skippedUpdates = 0;
 
 	public StatusPanel(MainApp host){
 		super(host);
@@ -125,6 +133,10 @@
 		// The percent is stored on every call. Values of 0 or less and 100 or more repaint at
 		// once, so the start and end of progress are never dropped.
 		if(percent <= 0 || percent >= 100){
+			if(DEBUG){
+				trace("setPercent " + percent + " repainted at once, " + skippedUpdates + " throttled updates skipped before it");
+			}
+			skippedUpdates = 0;
 			footerPanel.repaint();
 			return;
 		}
@@ -132,8 +144,16 @@
 		// Throttled calls repaint at most once per second. With calls at 0 ms, 500 ms and 1200 ms,
 		// the second only stores its value and the third repaints.
 		if(throttle && currentTime - lastUpdateTime < 1000){
-			return;
-		}
+			skippedUpdates++;
+			if(DEBUG){
+				trace("setPercent " + percent + " stored without repaint, " + (currentTime - lastUpdateTime) + " ms after the last repaint");
+			}
+			return;
+		}
+		if(DEBUG){
+			trace("setPercent " + percent + " repainted, throttle " + throttle + ", " + skippedUpdates + " updates skipped since the last repaint");
+		}
+		skippedUpdates = 0;
 		lastUpdateTime = currentTime;
 		footerPanel.repaint();
 	}
@@ -180,6 +200,9 @@
 	public void setItems( final Widget[] newItems, final Listener2 newListener ) {
 		// From another thread the whole call is run again later on the event thread.
 		if ( !Device.getInstance().isEventThread() ) {
+			if ( DEBUG ) {
+				trace( "setItems called off the event thread with " + ( newItems == null ? "no" : String.valueOf( newItems.length ) ) + " items, deferred" );
+			}
 			Device.getInstance().invokeLater( new ItemsUpdateTask(this,newItems,newListener) );
 			return;
 		}
@@ -206,14 +229,24 @@
 		// items is null only before this class's field initializers have run, that is, during the
 		// superclass constructor; then nothing is added.
 		if ( items == null ) {
-			return;
-		}
-		// Throws ClassCastException for anything but a ToolItem.
+			if ( DEBUG ) {
+				trace( "addItem ignored before the panel is constructed" );
+			}
+			return;
+		}
+		// Throws ClassCastException for anything but a ToolItem. The class passed is traced first
+		// so that the failing caller can be found.
+		if ( DEBUG && !( item instanceof ToolItem ) ) {
+			trace( "addItem given a non-ToolItem: " + ( item == null ? "null" : item.getClass().getName() ) );
+		}
 		ToolItem toolItem = (ToolItem)item;
 		if ( toolItem.isFlat() || toolItem.isPending() == true ) setBackCommand( toolItem );
 		ChoiceList choiceList = new ChoiceList( getController(), getController().getSkin(), toolItem.getLabel(), toolItem, listener );
 		itemList.addComponent( choiceList );
 		items.add( choiceList );
+		if ( DEBUG ) {
+			trace( "addItem added button " + toolItem.getLabel() + ", " + items.getSize() + " buttons now" );
+		}
 		// Focus moves to the first button after every add, not to the new one.
 		setFocused( itemList.getComponentAt(0) );
 	}
@@ -254,9 +287,22 @@
 				items.removeAt(i);
 				itemList.removeComponent( choiceList );
 				revalidate();
-				break;
-			}
-		}
+				if ( DEBUG ) {
+					trace( "removeItem removed button " + choiceList.getLabel() + ", " + items.getSize() + " buttons left" );
+				}
+				return;
+			}
+		}
+		if ( DEBUG ) {
+			trace( "removeItem found no button for " + ( item instanceof ToolItem ? "label " + ((ToolItem)item).getLabel() : "a non-ToolItem" ) );
+		}
+	}
+
+	/**
+	 * Prints a diagnostic line for this panel when DEBUG is set.
+	 */
+	private void trace( String message ) {
+		System.out.println( "StatusPanel: " + message );
 	}
 
 	public void clearMessage(){
